Each coupon row has a remove icon, but tapping it does nothing: the tap is accepted and then dropped. A user cannot clear a coupon from the list, and the screen that owns the list has no way to learn that they tried.

Let the owning screen be told which coupon the user wants removed, so it can confirm or contact the server first. Also let it take that coupon out of the displayed list, with the rows refreshing. The adapter must not delete anything by itself, and screens that don't opt in must behave as they do today.

The remove icon is already wired halfway. Every bound row gives `Imag_View_Coupons_Remove` a fresh `View.OnClickListener`, and the body of its `onClick` is empty. The icon therefore takes the tap and nothing follows. The constructor only stores a context, a list and display options, so the owner has no channel through which to hear about the tap. That missing channel is the real gap; filling in the empty body alone would leave nobody to notify.

The shortest fix would be to delete the entry from `list` directly inside `onClick`. I don't want that. A coupon probably also exists on a server, and the adapter has no knowledge of how to delete it there or whether the user should confirm first. Removing the row at once would show a result that may not be true, and the coupon would likely come back on the next load. So I split the work in two: the tap is reported through an optional listener, and a separate method takes the coupon out once the owner has decided.

I considered adding the listener as another constructor argument. The coupons screen builds the adapter from a context, a list and options, and that call has to keep compiling and behaving as it does. A setter, `setOnCouponRemoveListener`, leaves the constructor alone and also lets the owner attach the listener later. For that to work, the click handler reads the `removeListener` field when the tap happens rather than when the row is bound, so rows bound before the setter is called still report their taps.

The listener receives the coupon itself, not a row number. A position captured at bind time goes stale as soon as the list changes, and the owner may well wait for a dialog or a network reply before acting. Take a list of coupons A and B, where the user taps B's icon and A disappears while a confirmation is open. Position 1 would then be past the end of a one-entry list, while the reference to B still identifies the right entry. The handler captures `coupon` from `list.get(position)` at bind time, which is why that local has to be final.

With that same list of A and B, tapping A's icon under the present lines runs an empty method and both stay. Under the new lines with a listener set, `onCouponRemove` is called with A, and the list still holds A and B when the call begins. If the owner then calls `removeCoupon(A)`, the list becomes just B, the rows refresh and the call returns true. Calling `removeCoupon(A)` again returns false and triggers no refresh. With no listener set, the tap still does nothing.

A row can stay on screen for a moment after its coupon has gone, so a quick second tap could ask the owner to delete the same coupon twice. The handler checks `list.contains(coupon)` before reporting, which makes such a late tap harmless once the coupon has been taken out. It does not stop two taps made before the owner acts; whether to ignore the second is the owner's decision.

Two properties of `removeCoupon` deserve a comment in the code. The constructor keeps the caller's list rather than copying it, so removal shows up in the caller's list too, and that list has to support removal. The method also refreshes the views, so it belongs on the UI thread. Both `contains` and `remove` rely on equality: if `myinfo_CouponsBean` defines its own, two equal coupons would be treated as one and the first would go. That still has to be checked, though with default identity the exact object is matched.

A test should pin down that a tap with no listener leaves the list untouched, and that a tap with one passes the coupon of that row without removing it. It should also cover a listener attached after binding, a tap on a row whose coupon is already gone, and the return value and refresh of `removeCoupon` for a present and an absent coupon.

@@ -4,7 +4,8 @@
  * the caller's display options. It fills in the name and code text, picks a discount line or an
  * amount line from the entry's type, and shows a validity range built from the start and end time
  * strings. A listener shared across the whole process fades each image in the first time its URI
- * loads.
+ * loads. Tapping a row's remove icon hands that row's entry to an optional listener; the entry
+ * leaves the list only when removeCoupon is called for it.
  */
 package com.example.citiescheap.Adapter;
 
@@ -41,6 +42,8 @@
 	private Context context;
 	private List<myinfo_CouponsBean> list;
 	private DisplayImageOptions options;
+	// Told about taps on the remove icon; null means such taps do nothing.
+	private OnCouponRemoveListener removeListener;
 	// 加载图片监听器
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	public MyinfoCouponsAdapter(Context context,List<myinfo_CouponsBean> list,DisplayImageOptions options)
@@ -48,6 +51,28 @@
 		this.context=context;
 		this.list=list;
 		this.options=options;
+	}
+
+	/**
+	 * Sets the listener for taps on the remove icon, or null for none. It also applies to rows
+	 * that are already on screen.
+	 */
+	public void setOnCouponRemoveListener(OnCouponRemoveListener listener) {
+		this.removeListener=listener;
+	}
+
+	/**
+	 * Takes a coupon out of the list and refreshes the rows. This changes the list that was given
+	 * to the constructor, which must support removal. Call it on the UI thread.
+	 *
+	 * @return true if the coupon was in the list
+	 */
+	public boolean removeCoupon(myinfo_CouponsBean coupon) {
+		boolean removed=list.remove(coupon);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -127,10 +152,16 @@
 				holder.Text_Coupons_view_time.setText("");
 				e.printStackTrace();
 			}
+			// The entry is kept rather than its position, which goes stale when the list changes.
+			final myinfo_CouponsBean coupon=list.get(position);
 			holder.Imag_View_Coupons_Remove.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
+					// A row may outlive its coupon for a moment, so a late tap is ignored.
+					if (removeListener!=null && list.contains(coupon)) {
+						removeListener.onCouponRemove(coupon);
+					}
 				}
 			});
 		}
@@ -158,6 +189,13 @@
 			}
 		}
 	}
+	/**
+	 * Receives the coupon whose remove icon was tapped. The coupon is still in the list at that
+	 * point; call removeCoupon to take it out.
+	 */
+	public interface OnCouponRemoveListener {
+		void onCouponRemove(myinfo_CouponsBean coupon);
+	}
 	static class ViewHolder{
 		ImageView Imag_Coupons_view_title;
 		ImageView Imag_View_Coupons_Remove;
